MixPauseAdService spells out the full service descriptor for VideoPlayerService and CardService at every bind and unbind call, so each service class is written twice. State each one once, so that a bind and its matching unbind cannot drift apart. Behaviour must stay the same.

The service binds VideoPlayerService in onStart and CardService in requestAutoPlay, and it unbinds both inside the manager block that runs after removeAdObserver. Each of these four calls builds its own descriptor with PlayerServiceManager.ServiceDescriptor.obtain and a class literal. The pairing of a descriptor with its client is therefore repeated by hand. If someone changed the class in one bind call and missed the unbind call, the client would probably stay bound, and nothing in these lines would point to the mistake.

I want one private property per service, each with a getter that calls obtain for its class. A lazy value would look natural beside videoPlayerClient and cardServiceClient, but it would keep one descriptor object alive across bind and unbind. Today every call obtains its own, and I would have to check how the manager treats a reused descriptor before changing that. A single generic helper taking the class is another option, but it needs a type bound that has to match obtain, and callers would still repeat the class literal. Two getters avoid both questions.

For example, when onStart runs with a container present, bindService receives obtain(VideoPlayerService::class.java) and videoPlayerClient now, and it receives the same two arguments through videoPlayerDescriptor. When playerContainer is null, the safe call skips bindService together with its arguments, so obtain is not called in either form. In requestAutoPlay, a cardServiceClient.service that is already non-null still skips the bind and goes straight to hidePlayerControl.

The order of the unbinds stays VideoPlayerService first and CardService second, and fetcherBound is still cleared afterwards. PauseAdHandle calls requestAutoPlay on this service, and that function keeps its signature and effect. A test with a fake service manager should pin down that the class bound for each client is the class later unbound for it, and that a second requestAutoPlay with the card service present does not bind again.

@@ -211,9 +211,7 @@
         BLog.d("MixPauseAdService", "onStart: ")
 
         playerContainer?.getPlayerServiceManager()?.bindService(
-            PlayerServiceManager.ServiceDescriptor.obtain(
-                VideoPlayerService::class.java
-            ), videoPlayerClient
+            videoPlayerDescriptor, videoPlayerClient
         )
 
         coreService = playerContainer?.playerCoreService
@@ -280,14 +278,10 @@
             fetcher?.removeAdObserver(loopObserverFactory)
             playerContainer?.getPlayerServiceManager()?.let { manager ->
                 manager.unbindService(
-                    PlayerServiceManager.ServiceDescriptor.obtain(
-                        VideoPlayerService::class.java
-                    ), videoPlayerClient
+                    videoPlayerDescriptor, videoPlayerClient
                 )
                 manager.unbindService(
-                    PlayerServiceManager.ServiceDescriptor.obtain(
-                        CardService::class.java
-                    ), cardServiceClient
+                    cardDescriptor, cardServiceClient
                 )
             }
             fetcherBound = false
@@ -304,13 +298,18 @@
         }
     }
     
+    // Each read calls obtain again, so no descriptor is held between bind and unbind.
+    private val videoPlayerDescriptor
+        get() = PlayerServiceManager.ServiceDescriptor.obtain(VideoPlayerService::class.java)
+
+    private val cardDescriptor
+        get() = PlayerServiceManager.ServiceDescriptor.obtain(CardService::class.java)
+
     fun requestAutoPlay() {
         // CardService is bound only on first use and is unbound in unbindFetcher.
         if (cardServiceClient.service == null) {
             playerContainer?.getPlayerServiceManager()?.bindService(
-                PlayerServiceManager.ServiceDescriptor.obtain(
-                    CardService::class.java
-                ), cardServiceClient
+                cardDescriptor, cardServiceClient
             )
         }
         cardServiceClient.service?.hidePlayerControl()
